The database's table names are kept in two places: the CREATE TABLE statements in SCHEMA and the separate TABLES array. If someone adds an entity to SCHEMA and forgets TABLES, its table is created but never dropped, cleared or observed, and nothing reports the mistake. The index statements have a similar problem, because each spells out its table and columns twice.

Please make SCHEMA the only place where a table is declared, and state each index's table and columns once. The SQL that is executed to create the schema must stay identical, so existing files remain compatible. The order of names in TABLES may follow SCHEMA.

The companion object describes the same set of tables twice. SCHEMA holds the SQL that creates them, and TABLES is a handwritten array of their names. The comment on TABLES says that the array serves dropping, clearing and invalidation tracking alike, and that a new entity's table must be added there as well as to SCHEMA. That rule exists only as a comment, so nothing in the code enforces it.

The consequence of forgetting it is silent. Suppose a `Foo` table gets a CREATE TABLE statement in SCHEMA but no entry in TABLES. The table is created and works for reads and writes, yet the loop in `dropAllTables` never issues a DROP for it. As the present comment there explains, `createAllTables` then skips it through IF NOT EXISTS, and the old structure stays. Clearing leaves its rows behind as well, and observers of `Foo` hear nothing about changes.

The names are already present in SCHEMA, so I want TABLES to be computed from it. Each CREATE TABLE statement has the table name as its first back-quoted word. I keep the statements that start with `CREATE TABLE`, take the text between the first two backticks, and turn the result into an array. It remains an `Array<String>`, so code that iterates over it or spreads it into a vararg still compiles.

The alternative is a small table type holding a name, a column body and its indices, from which both the SQL and the names are generated. That avoids reading a name back out of a string, but it means rewriting every CREATE TABLE statement. A slip in one of those long lines would change the structure of newly created files without touching the stored hash. Leaving the table statements exactly as they are is the safer trade, and the parsing relies only on a form that they already share.

That form now carries meaning, so the comment on SCHEMA has to state it: a table's statement starts with CREATE TABLE and gives the name in backticks first. A statement written as lower-case `create table` would be valid SQL but would be left out of TABLES. I accept this because someone adding a table normally copies the line above, and the requirement stands right where the new line is written. It is a much smaller trap than a second list several lines away.

The index statements repeat themselves inside a single line. The one for `Section` names the table in the index name and again after ON, and it lists `subIssueId` and `owningIssueId` in both the name and the column list. A typo in one half gives an index whose name does not match what it covers. A helper that takes the table and its columns can build both halves, because all of these statements follow the pattern of `index_`, then the table, then the columns joined by underscores.

The generated text has to match today's text character for character. For `index("Section", "subIssueId", "owningIssueId")` the name becomes `index_Section_subIssueId_owningIssueId` and the column list becomes the two back-quoted names separated by a comma and a space, which is the separator `joinToString` uses by default. The full result is "CREATE INDEX IF NOT EXISTS `index_Section_subIssueId_owningIssueId` ON `Section` (`subIssueId`, `owningIssueId`)", the same string as the present literal. With a single column, as for `LoadableItem` and `groupId`, no separator appears and the name is `index_LoadableItem_groupId`, again as it is now.

Since the SQL does not change, neither the schema version nor `IDENTITY_HASH` should move. Bumping either would make existing files go through a migration or fail a check for no reason. The index calls also stay at the same positions in the list, directly after the table they belong to, so the order in which the statements run is unchanged too.

One order does change. The handwritten array has `LoadableItem` before `ContentGroup`, whereas SCHEMA creates `ContentGroup` first because `LoadableItem` refers to it. The derived array follows SCHEMA, so those two names swap places. Dropping or emptying a parent before its child is nothing new here, since `Issue` already precedes `SubIssue` in the current array, and the foreign keys cascade on delete. The same names are present before and after, so I see no reason to preserve the old order with special handling.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, and TABLES currently stands above SCHEMA. If the derived version stayed there, it would read SCHEMA before that was initialised, and the compiler would reject it. I therefore place TABLES below SCHEMA and say why in its comment, so that nobody moves it back. The index helper is a function, so it can stand above SCHEMA or below it without this concern.

Several comments become false and have to follow. The header speaks of SCHEMA and TABLES as two lists holding the schema and warns about a table missing from TABLES. The comment in `dropAllTables` warns about a table left out of TABLES. That exact case goes away, but a related limit remains: a table that an older version created and SCHEMA no longer mentions is in neither list, so it stays in the file. That is true today for any table removed from both lists, and the comment should say so plainly instead of promising that everything is dropped.

A test should open an in-memory database and compare the table names in `sqlite_master`, leaving out those that SQLite, Android and Room add themselves, with the set that the invalidation tracker or `clearAllTables` acts on. Writing a row into every table, clearing, and checking that each is empty would catch a name that is parsed wrongly. A second check could compare the index SQL in `sqlite_master` with the present literals, including the three-column indices on `AddOn`, where a wrong column order would be easiest to miss.

@@ -1,10 +1,10 @@
 /*
  * Builds the SQLite open helper for MpsRoomDb and hands out its DAOs. createOpenHelper wraps a
  * RoomOpenHelper.Delegate whose hooks create, drop and open the schema kept in the companion's
- * SCHEMA and TABLES lists. Room calls these hooks when the file is new, when its stored version
- * differs from 37, and on every open. The one TABLES array drives dropping, clearing and change
- * tracking, so a table missing from it is never dropped, emptied or observed. Each DAO is built
- * lazily with this database and cached, so every accessor returns one shared instance.
+ * SCHEMA list. Room calls these hooks when the file is new, when its stored version differs from
+ * 37, and on every open. TABLES takes its names from SCHEMA and drives dropping, clearing and
+ * change tracking, so every table that SCHEMA creates is also dropped, emptied and observed. Each
+ * DAO is built lazily with this database and cached, so every accessor returns one shared instance.
  */
 package at.apa.pdfwlclient.data.local.room
 
@@ -68,9 +68,10 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                // IF EXISTS lets this run on a file where some tables were never created. A table
-                // left out of TABLES survives the drop, and createAllTables then skips it through
-                // IF NOT EXISTS, so its old structure would stay.
+                // IF EXISTS lets this run on a file where some tables were never created. TABLES is
+                // read from SCHEMA, so no table that createAllTables makes can survive the drop and
+                // keep its old structure through IF NOT EXISTS. A table that only an older version
+                // created is not in SCHEMA, and stays in the file.
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
@@ -211,15 +212,15 @@
         const val IDENTITY_HASH = "mps-room-db-37"
 
         /**
-         * Every table the database owns, under the same names SCHEMA creates. The list serves
-         * dropping, clearing and invalidation tracking alike, so a new entity's table must be
-         * added here as well as to SCHEMA.
-         */
-        val TABLES = arrayOf(
-            "MultishelfRowConfig", "DashboardWidgetConfig", "Region", "RegionGroup", "ClientUpdateInfo", "ApplicationSettings",
-            "ApplicationFeatures", "AboSettings", "Device", "Issue", "SubIssue", "Section", "Page", "NewsItem", "Block", "AddOn",
-            "Bookmark", "CacheObject", "LoadableItem", "ContentGroup", "PodcastProgress", "ArticleTilesGroup", "ArticleTilesItem"
-        )
+         * The statement that creates an index on the given columns of a table. The index is named
+         * the way Room names it: index_, the table, then the columns in order, joined by
+         * underscores.
+         */
+        fun index(table: String, vararg columns: String): String {
+            val name = "index_${table}_" + columns.joinToString("_")
+            val columnList = columns.joinToString { "`$it`" }
+            return "CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)"
+        }
 
         /**
          * Appended to every FOREIGN KEY in SCHEMA: changing a parent's key leaves its children
@@ -232,7 +233,11 @@
          */
         const val CASCADE = "ON UPDATE NO ACTION ON DELETE CASCADE"
 
-        /** The tables, parents before children, as Room would create them from the entities. */
+        /**
+         * The tables, parents before children, as Room would create them from the entities, each
+         * followed by its indices. TABLES reads the table names from here, so a table's statement
+         * must start with CREATE TABLE and give the name in backticks before any other.
+         */
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `MultishelfRowConfig` (`categoryId` INTEGER, `key` TEXT, `order` INTEGER, `pageSize` INTEGER, `title` TEXT, `showAllLabel` TEXT, `showAll` INTEGER, PRIMARY KEY(`categoryId`))",
             "CREATE TABLE IF NOT EXISTS `DashboardWidgetConfig` (`categoryId` INTEGER, `key` TEXT, `queryMode` TEXT, `pageSize` INTEGER, `title` TEXT, `showAllLabel` TEXT, `showAll` INTEGER, PRIMARY KEY(`categoryId`))",
@@ -246,25 +251,36 @@
             "CREATE TABLE IF NOT EXISTS `Issue` (`id` TEXT NOT NULL, `bytesOfAllZips` INTEGER, `isFullyDownloaded` INTEGER NOT NULL, `isReadable` INTEGER NOT NULL, `saveDate` INTEGER, `markedForDeletion` INTEGER NOT NULL, `bezugsArt` TEXT, `banderoleUrl` TEXT, `statsId` TEXT, `width` REAL, `height` REAL, `newsItemCount` INTEGER, `pageCount` INTEGER, `hasArticleTiles` INTEGER, `issueInfo` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `SubIssue` (`id` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `directory` TEXT, `issueName` TEXT, `mutationName` TEXT, `mutationShortcut` TEXT, `contentType` TEXT, `bytesOfAllZips` INTEGER, `issueDate` INTEGER, `thumbnailUrl` TEXT, `pathOfIssueXml` TEXT, PRIMARY KEY(`id`, `owningIssueId`), FOREIGN KEY(`owningIssueId`) REFERENCES `Issue`(`id`) $CASCADE)",
             "CREATE TABLE IF NOT EXISTS `Section` (`id` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `title` TEXT, `sectionXml` TEXT, `urlOfSectionZip` TEXT, `bytesOfSectionZip` INTEGER NOT NULL, `directory` TEXT, `isComplete` INTEGER, `subIssueId` TEXT NOT NULL, PRIMARY KEY(`id`, `owningIssueId`), FOREIGN KEY(`subIssueId`, `owningIssueId`) REFERENCES `SubIssue`(`id`, `owningIssueId`) $CASCADE)",
-            "CREATE INDEX IF NOT EXISTS `index_Section_subIssueId_owningIssueId` ON `Section` (`subIssueId`, `owningIssueId`)",
+            index("Section", "subIssueId", "owningIssueId"),
             "CREATE TABLE IF NOT EXISTS `Page` (`id` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `number` TEXT, `chapter` TEXT, `pageXml` TEXT, `isAdPage` INTEGER, `isDoublePage` INTEGER, `urlOfPageZip` TEXT, `bytesOfPageZip` INTEGER NOT NULL, `thumbnail` TEXT, `width` REAL, `height` REAL, `pdf` TEXT, `svg` TEXT, `directory` TEXT, `isComplete` INTEGER NOT NULL, `customKey` TEXT, `subIssueId` TEXT NOT NULL, PRIMARY KEY(`id`, `owningIssueId`), FOREIGN KEY(`subIssueId`, `owningIssueId`) REFERENCES `SubIssue`(`id`, `owningIssueId`) $CASCADE)",
-            "CREATE INDEX IF NOT EXISTS `index_Page_subIssueId_owningIssueId` ON `Page` (`subIssueId`, `owningIssueId`)",
+            index("Page", "subIssueId", "owningIssueId"),
             "CREATE TABLE IF NOT EXISTS `NewsItem` (`id` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `ownerId` TEXT NOT NULL, `toolbartag` TEXT, `level` INTEGER, `customKey` TEXT, `html` TEXT, `mail` TEXT, `text` TEXT, `title` TEXT, `sharinglink` TEXT, `pageId` TEXT, `pageNumber` TEXT, `textChars` INTEGER, `lead` TEXT, `sectionId` TEXT, `parsedFromSectionXml` INTEGER NOT NULL, `directory` TEXT, `isBookmarked` INTEGER NOT NULL, PRIMARY KEY(`id`, `owningIssueId`, `ownerId`), FOREIGN KEY(`owningIssueId`) REFERENCES `Issue`(`id`) $CASCADE)",
-            "CREATE INDEX IF NOT EXISTS `index_NewsItem_owningIssueId` ON `NewsItem` (`owningIssueId`)",
+            index("NewsItem", "owningIssueId"),
             "CREATE TABLE IF NOT EXISTS `Block` (`id` TEXT NOT NULL, `pageId` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `type` TEXT, `coords` TEXT, `firstBlock` INTEGER, `assignedNewsItem` TEXT, PRIMARY KEY(`id`, `pageId`, `owningIssueId`), FOREIGN KEY(`pageId`, `owningIssueId`) REFERENCES `Page`(`id`, `owningIssueId`) $CASCADE)",
             "CREATE TABLE IF NOT EXISTS `AddOn` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `addonId` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `type` TEXT, `iconType` TEXT, `filename` TEXT, `customKey` TEXT, `isOffline` INTEGER, `url` TEXT, `bytesOfAddon` INTEGER, `directory` TEXT, `isExternal` INTEGER, `blockId` TEXT, `blockPageId` TEXT, `newsItemId` TEXT, `newItemOwnerId` TEXT, FOREIGN KEY(`newsItemId`, `owningIssueId`, `newItemOwnerId`) REFERENCES `NewsItem`(`id`, `owningIssueId`, `ownerId`) $CASCADE, FOREIGN KEY(`blockId`, `blockPageId`, `owningIssueId`) REFERENCES `Block`(`id`, `pageId`, `owningIssueId`) $CASCADE)",
-            "CREATE INDEX IF NOT EXISTS `index_AddOn_newsItemId_owningIssueId_newItemOwnerId` ON `AddOn` (`newsItemId`, `owningIssueId`, `newItemOwnerId`)",
-            "CREATE INDEX IF NOT EXISTS `index_AddOn_blockId_blockPageId_owningIssueId` ON `AddOn` (`blockId`, `blockPageId`, `owningIssueId`)",
+            index("AddOn", "newsItemId", "owningIssueId", "newItemOwnerId"),
+            index("AddOn", "blockId", "blockPageId", "owningIssueId"),
             "CREATE TABLE IF NOT EXISTS `Bookmark` (`newsItemId` TEXT NOT NULL, `newsItemName` TEXT, `newsItemLead` TEXT, `issueId` TEXT, `issueTitle` TEXT, `issueDate` TEXT, `serverId` TEXT, `pageId` TEXT, `pageNumber` TEXT, `pageThumbnailUrl` TEXT, `chapterTitle` TEXT, `addonCount` INTEGER, `addonLinkCount` INTEGER, `addonSlideshowCount` INTEGER, `addonVideoCount` INTEGER, PRIMARY KEY(`newsItemId`))",
             "CREATE TABLE IF NOT EXISTS `CacheObject` (`url` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `lastHeadRequest` INTEGER NOT NULL, PRIMARY KEY(`url`))",
             "CREATE TABLE IF NOT EXISTS `ContentGroup` (`groupId` TEXT NOT NULL, `totalBytes` INTEGER, `pubDate` TEXT, `mutation` TEXT, PRIMARY KEY(`groupId`))",
             "CREATE TABLE IF NOT EXISTS `LoadableItem` (`itemId` TEXT NOT NULL, `url` TEXT, `groupId` TEXT NOT NULL, `isPaused` INTEGER NOT NULL, `groupPrio` INTEGER, `itemPrio` INTEGER NOT NULL, `type` TEXT, `xmlFilePath` TEXT, `thumbnailUrl` TEXT, `banderoleUrl` TEXT, `contentLength` INTEGER, `width` REAL, `height` REAL, `isOpenFromBackgroundPush` INTEGER NOT NULL, `bezugsArt` TEXT, `statsId` TEXT, `newsItemCount` INTEGER, `pageCount` INTEGER, `hasArticleTiles` INTEGER, `issueInfo` TEXT, PRIMARY KEY(`itemId`), FOREIGN KEY(`groupId`) REFERENCES `ContentGroup`(`groupId`) $CASCADE)",
-            "CREATE INDEX IF NOT EXISTS `index_LoadableItem_groupId` ON `LoadableItem` (`groupId`)",
+            index("LoadableItem", "groupId"),
             "CREATE TABLE IF NOT EXISTS `PodcastProgress` (`guid` TEXT NOT NULL, `progress` INTEGER NOT NULL, PRIMARY KEY(`guid`))",
             "CREATE TABLE IF NOT EXISTS `ArticleTilesGroup` (`name` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `subIssueId` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`name`, `owningIssueId`), FOREIGN KEY(`subIssueId`, `owningIssueId`) REFERENCES `SubIssue`(`id`, `owningIssueId`) $CASCADE)",
-            "CREATE INDEX IF NOT EXISTS `index_ArticleTilesGroup_subIssueId_owningIssueId` ON `ArticleTilesGroup` (`subIssueId`, `owningIssueId`)",
+            index("ArticleTilesGroup", "subIssueId", "owningIssueId"),
             "CREATE TABLE IF NOT EXISTS `ArticleTilesItem` (`newsItemId` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `name` TEXT NOT NULL, `textChars` INTEGER, `hasTitle` INTEGER, `imageCount` INTEGER, `videoCount` INTEGER, `webLinkCount` INTEGER, `position` INTEGER NOT NULL, PRIMARY KEY(`newsItemId`, `owningIssueId`), FOREIGN KEY(`owningIssueId`, `name`) REFERENCES `ArticleTilesGroup`(`owningIssueId`, `name`) $CASCADE)",
-            "CREATE INDEX IF NOT EXISTS `index_ArticleTilesItem_owningIssueId_name` ON `ArticleTilesItem` (`owningIssueId`, `name`)"
+            index("ArticleTilesItem", "owningIssueId", "name")
         )
+
+        /**
+         * Every table the database owns, read from the CREATE TABLE statements in SCHEMA and kept
+         * in their order. The list serves dropping, clearing and invalidation tracking alike. It
+         * must stay below SCHEMA, because the companion initialises its properties from top to
+         * bottom.
+         */
+        val TABLES = SCHEMA
+            .filter { it.startsWith("CREATE TABLE") }
+            .map { it.substringAfter('`').substringBefore('`') }
+            .toTypedArray()
     }
 }
